The "my alliances" screen only handles the happy path. If the request fails, the reply's ret is not "0", or the reply cannot be parsed, the loading dialog closes and the user sees a blank list with no explanation and no way to try again. A successful but empty reply looks the same as a failure. Changes made on the "设置联盟展示" screen are not reflected when the user comes back. The screen should say why nothing is shown, distinguish "no alliances" from "loading failed", let the user retry with a tap, and reload after returning from the display settings.

Today `initBoot` shows the loading dialog, builds the list and adapter in `setAdapter`, and starts `initData` in the background. `initData` fetches the reply through `datacenter.getMyUnion` and hands it to `init_data`. If the request throws, the catch block prints the stack trace and calls `mLoadingDialog.dismiss()` directly on the background thread. That is the wrong thread for touching a dialog, and nothing tells the user anything went wrong.

`init_data` always dismisses the dialog first. It then only acts when the trimmed `ret` equals "0". Any other `ret` falls through with no feedback. A `JSONException` is printed and swallowed. In every failure case the screen is left blank, and a blank list is also what a successful reply with an empty array produces. The user cannot tell "you have no alliances" from "the server refused", and the only way to try again is to leave and reopen the screen.

A concrete case: for the reply {"ret":"0","data":[]} the list is cleared, `initView` refreshes the adapter, and the user sees an empty white area. For {"ret":"1","msg":"…"} the dialog closes and the same empty area remains.

There is a worse case. For {"ret":"0","data":null}, `getString("data")` yields the text "null" on Android's JSON implementation. Gson turns that into a null list, and `list.addAll(ps)` throws a NullPointerException on the UI thread. `init_data` only catches `JSONException`, so that crashes the activity. A malformed data array makes Gson throw `JsonSyntaxException`, which also escapes that catch.

The right title button starts `LianMengXianShiActivity_` with a plain `startActivity`. That screen is probably where the user chooses which alliances are displayed. When they come back, this activity still shows whatever it loaded the first time.

The first step is a single entry point for starting a load, `loadUnions`. The first load, a retry tap, and the return from the settings screen all go through it. It sets a `loading` flag, shows the dialog, puts a loading text into the empty view and calls `initData`. While a load is running, a second call is ignored, so a double tap on the empty view cannot start two background requests whose replies would both clear and refill the same list. I add a new field rather than reusing the existing `boolean flag`. Its purpose isn't stated anywhere, and other code may rely on it.

Failures get one UI-thread method, `onLoadFailed(String message)`. It clears `loading`, dismisses the dialog, shows the message as a Toast, and puts the message plus "点击重试" into the empty view. The background catch in `initData` now calls this instead of touching the dialog, which fixes the wrong-thread dismiss too. `init_data` calls it for a non-zero `ret`, using `optString("msg", "加载联盟失败")`. The server probably sends a `msg` field in error replies, and the fallback covers replies without one. It also calls it from the `JSONException` catch and from a new `JsonSyntaxException` catch. Failures deliberately leave the current list alone. If a reload after the settings screen fails, the rows that were already shown stay visible instead of vanishing, and the Toast still reports the problem. Only a successful reply replaces the list's contents.

The null data case is handled by clearing the list and then adding only when `ps` is not null. A "data":null reply then behaves like an empty array. After a successful load the empty view text becomes "暂无联盟，点击刷新", so an empty result reads as "no alliances" and still offers a refresh.

For the empty state I don't want to depend on a view id the layout may not have. So `setAdapter` creates a centred, padded `TextView`, adds it to the list view's parent with match-parent width and wrap-content height, and registers it with `list_view.setEmptyView`. The framework then shows it exactly when the adapter has no rows and shows the list otherwise, and I don't have to toggle visibilities by hand. Whatever kind of `ViewGroup` the parent is, `addView` with plain `ViewGroup.LayoutParams` is converted by the parent, and the list is hidden while the text is visible. Tapping the text calls `loadUnions`.

The empty view starts with the loading text if a load is already in flight, otherwise with the "no alliances" text. `setAdapter` is annotated `@UiThread`, so it is probably posted rather than run inline, and `loadUnions` may run before the empty view exists. That is why `loadUnions` and `onLoadFailed` only touch `emptyView` when it is not null. The posted `setAdapter` still runs before any posted `init_data`, because both go through the same main-thread queue in order.

For the settings screen I considered reloading in `onRestart`. That would also fire when the user merely switches apps and comes back, which means a needless request and a dialog flash. Instead the right button now uses `startActivityForResult` with a private request code. `onActivityResult` reloads whenever that code comes back, whatever the result code is. The settings screen probably does not set a result, so checking for `RESULT_OK` would mean it never reloads. The class comment and the comments on `initData`, `init_data` and `onClick` are updated to describe the new flow.

The new code needs `Gravity`, `ViewGroup` and `Toast` from the Android framework, and `JsonSyntaxException` from Gson, which the file already uses. `MyLianMengAdapter` and `DataCenter` keep being used exactly as before, and the settings activity is now started with `startActivityForResult` instead of `startActivity`. No method that other code might call changes its signature. `initData`, `init_data`, `initView` and `setAdapter` keep their names, and `loadUnions` and `onLoadFailed` are new. `initView` is untouched.

Several cases should be pinned down by tests, using a stubbed `DataCenter` or a fed-in reply string. A "0" reply with two alliances shows two rows and no empty view. A "0" reply with an empty array or with "data":null shows the "暂无联盟，点击刷新" text and does not crash. A "1" reply with a `msg` shows that message in a Toast and in the empty view, and leaves earlier rows in place. Non-JSON text and a malformed data array both reach the failure path. An exception from `getMyUnion` dismisses the dialog on the main thread. Tapping the empty view while a load is running starts no second request. Returning from the settings screen triggers exactly one reload.

@@ -2,18 +2,24 @@
  * Shows the Alliance entries of the logged-in doctor. initBoot creates DataCenter, shows a loading
  * dialog, builds the list and adapter, and starts the load. getMyUnion runs on a background
  * thread, and its JSON reply goes to init_data on the UI thread, which fills the shared list
- * through Gson and refreshes the adapter. The right title button opens LianMengXianShiActivity_.
+ * through Gson and refreshes the adapter. An empty result, a non-zero ret, an unparsable reply or
+ * a failed request is shown in an empty view under the list, which reloads when tapped. The right
+ * title button opens LianMengXianShiActivity_, and the list is reloaded when that screen returns.
  */
 package com.ixbero.union.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbero.union.R;
 import com.ixbero.union.adapter.MyLianMengAdapter;
@@ -62,37 +68,71 @@
     MyLianMengAdapter adapter;
     private LoadingDialog mLoadingDialog;
     boolean flag;
+    private static final int REQUEST_SHOW_SETTING = 1;
+    private TextView emptyView;
+    private boolean loading;
 
     public void initBoot() {
         datacenter=new DataCenter();
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
         // setAdapter creates the list that init_data later copies the reply into.
         setAdapter();
+        loadUnions();
+        MyExitApp.getInstance().addActivity(this);
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load, for a tap on the
+     * empty view and for the return from the display settings screen.
+     */
+    public void loadUnions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mLoadingDialog.show();
+        if (emptyView != null) {
+            emptyView.setText("正在加载...");
+        }
         initData();
-        MyExitApp.getInstance().addActivity(this);
     }
 
     @Background
     public void initData() {
         try {
             // The reply is a JSON string passed to init_data; if the request throws, the stack
-            // trace is printed and init_data is not called.
+            // trace is printed and the failure is reported on the UI thread instead.
             String statr=datacenter.getMyUnion(Const.getDoctorID());
             init_data(statr);
         } catch (Exception e) {
             e.printStackTrace();
-            mLoadingDialog.dismiss();
+            onLoadFailed("网络异常，加载联盟失败");
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable list. The rows already shown stay, the message is
+     * shown as a toast and, while the list is empty, in the empty view, which retries on a tap.
+     */
+    @UiThread
+    public void onLoadFailed(String message) {
+        loading = false;
+        mLoadingDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (emptyView != null) {
+            emptyView.setText(message + "，点击重试");
         }
     }
 
     /**
      * Dismisses the dialog first, so it closes whether or not the reply parses. "ret" is trimmed
      * before the comparison, so " 0 " counts as success. Then "data" is parsed as a JSON array of
-     * Alliance and copied into the existing list. Any other ret leaves the list as it was.
+     * Alliance and copied into the existing list; a null "data" gives an empty list. Any other
+     * ret, or a reply that cannot be parsed, leaves the list as it was and reports the failure.
      */
     @UiThread
     public void init_data(String statr){
+        loading = false;
         mLoadingDialog.dismiss();
         try {
             JSONObject jsonObject=new JSONObject(statr);
@@ -102,12 +142,23 @@
                 Gson gson = new Gson();
                 List<Alliance> ps=gson.fromJson(data, new TypeToken<List<Alliance>>(){}.getType());
                 list.clear();
-                list.addAll(ps);
+                if (ps != null) {
+                    list.addAll(ps);
+                }
+                if (emptyView != null) {
+                    emptyView.setText("暂无联盟，点击刷新");
+                }
                 initView();
+            } else {
+                onLoadFailed(jsonObject.optString("msg", "加载联盟失败"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed("数据解析失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed("数据解析失败");
         }
     }
 
@@ -119,17 +170,33 @@
 
     /**
      * The list object created here is the one init_data mutates in place, so it is never replaced
-     * after the adapter gets it.
+     * after the adapter gets it. The empty view is added next to the list and shown by the list
+     * whenever it has no rows; tapping it starts a new load.
      */
     @UiThread
     public void setAdapter() {
         list = new ArrayList<Alliance>();
         adapter = new MyLianMengAdapter(this, list);
         list_view.setAdapter(adapter);
-    }
-
-    /**
-     * Back finishes the activity; the right button starts LianMengXianShiActivity_ with no extras.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText(loading ? "正在加载..." : "暂无联盟，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnions();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_view.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_view.setEmptyView(emptyView);
+    }
+
+    /**
+     * Back finishes the activity; the right button starts LianMengXianShiActivity_ with no extras
+     * and the list is reloaded when it returns.
      */
     @Click({R.id.lyReturn,R.id.rightBtn})
     void onClick(View v) {
@@ -139,8 +206,17 @@
                 break;
             case R.id.rightBtn:
                 Intent shezhi_intent=new Intent(CircleMyLianMengActivity.this,LianMengXianShiActivity_.class);
-                startActivity(shezhi_intent);
+                startActivityForResult(shezhi_intent, REQUEST_SHOW_SETTING);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_SETTING) {
+            // The settings screen may change what is shown here, so reload whatever it returns.
+            loadUnions();
         }
     }
 
